While a pull is in progress, the header and footer do not follow the finger faithfully.

A slow drag barely moves them. Each small move is divided by three and rounded away, so a long, careful pull can end short of the threshold and spring back.

A second finger also causes trouble. If the first finger lifts, the gesture jumps to the other finger's position. That can snap the header shut, or start a pull nobody made.

The margin should depend only on how far one tracked finger has travelled since the pull began, however the drag is split into events.

The whole scroll state of this widget is the header's top margin, and during a pull it changes by `dy / 3` on every move event. `onTouchEvent` computes `dy` as the raw y minus `lastY`. It then sets `lastY = y` and calls `moveHeader(dy)`, which adds `dy / 3` to `headerMargin()`. Each event is therefore divided and truncated on its own, and the remainder is thrown away because `lastY` has already moved on. Java integer division truncates toward zero, so a move of 1 or 2 pixels adds nothing in either direction, and every larger move loses up to two pixels of finger travel.

Take an example with `barHeight` at 100 px, which the comment in `moveHeader` also uses, so the idle margin is -100. Assume a touch slop of 16 px and a slow drag that arrives in 2 px steps. The first pulling move carries the 16 px accumulated since the down, giving a margin of -100 + 5 = -95. Every later 2 px step adds `2 / 3 = 0`. After 300 px of finger travel the margin is still -95, the text never turns to "松开后刷新", and `release` springs it back to -100. A fast drag over the same distance reaches 0 and refreshes. The outcome depends on event granularity rather than on the distance dragged.

The second weakness is multi-touch. Both handlers compare `e.getAction()` directly against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and always read `getRawY()`, which belongs to pointer index 0. A pointer-up is never recognised, because it is not among the handled cases; `onTouchEvent` passes it to `super.onTouchEvent`, and the intercept handler ignores it.

Say the first finger went down at 200 and pulled to 500, so the margin is 0, while a second finger rests at 100. When the first finger lifts, index 0 becomes the second finger. The next move then yields `dy = 100 - 500 = -400`, which is -133 after division. The pull-down clamp `Math.max(margin, -barHeight)` turns that into -100, and the header vanishes in one frame.

The same thing can happen before any pull has started. In `onInterceptTouchEvent`, `lastY` still holds the first finger's down position. The second finger's y can differ from it by far more than the slop, so `startsPull` can report a pull in whatever direction that gap points.

For rounding I could carry the lost remainder in a field between events. That patches the symptom and still ties the margin to a running sum of increments. The cleaner model is absolute. When a pull starts, I record the finger position and the margin at that moment. Every later move sets the margin to that start margin plus a third of the total distance since then. Rounding then costs at most two pixels over the whole pull instead of two per event, and the margin is a pure function of where the finger is. That also makes multi-touch easy: when tracking has to switch fingers, I re-anchor the start position and start margin at the new finger's current place, so the header stays put until that finger moves.

So `lastY` gives way to three fields. `downY` is where the tracked finger was at the down, or at the last switch of fingers, and the slop is measured from it. `pullStartY` and `pullStartMargin` are the anchor of the current pull. `startsPull` records the anchor at the moment it sets `pullState`. It anchors at `downY`, not at the current position, so the first pulling move still counts the slop already travelled, as the present code does when it passes the full first `dy` to `moveHeader`. `moveHeader` takes the total distance since the anchor and computes `pullStartMargin + distance / 3`. Its clamps and text thresholds stay as they are.

For pointers, I track one pointer id, `activePointerId`. It is set from pointer 0 at the down and reset to an invalid value at up or cancel. A second finger going down changes nothing: the first finger keeps control, which is the least surprising rule for a one-dimensional pull. When a pointer goes up and it is the tracked one, tracking moves to another finger still down: index 1 if index 0 lifted, otherwise index 0, and a pointer-up always has at least two pointers. `downY` is reset to that finger, and if a pull is running the anchor is reset too. Both handlers switch to `getActionMasked()` so that the pointer-up is seen at all.

Per-pointer raw coordinates do not exist on older platform levels, so I read `getY(index)` instead of `getRawY()`. Those coordinates are relative to this view, in both `onInterceptTouchEvent` and `onTouchEvent`. This view itself does not move during a pull; only its children slide, through the header's layout params. Differences in local y therefore equal differences in raw y, and the distances fed to the slop test and to the margin do not change meaning.

One edge case is an event stream in which this view never saw a down for the tracked id, so `findPointerIndex` returns -1. Callers that send a move straight into `onTouchEvent` could produce that. Rather than reject the event, I fall back to index 0, which is what the current code effectively reads. Then `downY` holds whatever it held, just as `lastY` does now. A pointer-up whose id does not match the tracked one, including when no id is tracked, changes nothing.

Return values stay as they are. The down still returns true. A move that starts no pull still returns false, and a pulling move returns true. Up and cancel still call `release` and return true. A pointer-up in `onTouchEvent` does its bookkeeping and then falls through to `super.onTouchEvent`, as it falls there today, and the intercept handler still returns false for it. `release`, the refresh flags and the completion methods do not change, because they work on the margin alone.

Redoing the first example under the new lines: the pull anchors at the down with margin -100. After 300 px, however it was split, the margin is -100 + 300 / 3 = 0, so the hint shows and release refreshes. The same drag delivered in one event gives the same margin.

In the two-finger example, lifting the first finger at 500 moves tracking to the second finger at 100, with the anchor at 100 and margin 0. The next move to 130 gives 0 + 30 / 3 = 10 instead of snapping to -100. Before a pull, the second finger's distance from its own position, not from the first finger's down, decides whether a pull starts.

Existing single-finger behaviour should survive. With a list added through `addView` and listeners set through the lambda overloads, a down, one long move and an up give the same margin as before, because the first move already carried the whole distance. The existing test probably builds events whose raw and local y coincide, so reading `getY` should not disturb it.

A new test should drive a slow pull of many 1 or 2 px moves past `3 * barHeight` and expect the header listener to fire. A second test should put down two fingers, lift the tracked one mid-pull and check that the next move leaves the margin where it was.

@@ -32,12 +32,25 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	// MotionEvent pointer ids are never negative, so this marks "no finger tracked".
+	private static final int INVALID_POINTER = -1;
 
 	private TextView headerView;
 	private TextView footerView;
 	private int barHeight;
 	private int touchSlop;
-	private int lastY;
+	/**
+	 * The finger the gesture follows: the one that went down first, or, once it lifts, one that is
+	 * still down. The positions of other fingers are ignored.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	// Where the tracked finger was when the gesture started, or when tracking last moved to
+	// another finger; the slop is measured from here.
+	private int downY;
+	// Where the tracked finger and the header margin stood when the current pull began. The margin
+	// is recomputed from the whole distance since then, so no part of the drag is lost to rounding.
+	private int pullStartY;
+	private int pullStartMargin;
 	private int pullState = PULL_NONE;
 	private boolean headerRefreshing;
 	private boolean footerRefreshing;
@@ -109,40 +122,49 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = y;
-			pullState = PULL_NONE;
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(e);
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// Takes the gesture from the content only once a pull starts, leaving plain scrolls to
 			// the content.
-			return startsPull(y - lastY);
+			return startsPull(pointerY(e) - downY);
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = y;
-			pullState = PULL_NONE;
+			startGesture(e);
 			// Claiming the down keeps the rest of the gesture here when no child took it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int dy = y - lastY;
-			// Once a pull has started, each later move shifts the margin, even back past the
-			// start.
-			if (pullState == PULL_NONE && !startsPull(dy)) {
+			int y = pointerY(e);
+			if (pullState == PULL_NONE && !startsPull(y - downY)) {
 				return false;
 			}
-			lastY = y;
-			moveHeader(dy);
+			// Once a pull has started, each later move places the margin by the whole distance
+			// since the pull began, even back past the start.
+			moveHeader(y - pullStartY);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Moves tracking to a finger still down, so the header does not jump to it.
+			onPointerUp(e);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			release();
+			activePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(e);
@@ -158,7 +180,41 @@
 		} else if (dy < 0 && footerListener != null && contentAtBottom()) {
 			pullState = PULL_UP;
 		}
+		if (pullState != PULL_NONE) {
+			// The pull counts from the down, so the slop already travelled moves the header too.
+			pullStartY = downY;
+			pullStartMargin = headerMargin();
+		}
 		return pullState != PULL_NONE;
+	}
+
+	private void startGesture(MotionEvent e) {
+		activePointerId = e.getPointerId(0);
+		downY = (int) e.getY(0);
+		pullState = PULL_NONE;
+	}
+
+	private int pointerY(MotionEvent e) {
+		int index = e.findPointerIndex(activePointerId);
+		// A stream that never showed this view its down has no tracked finger; the first pointer
+		// stands in for it.
+		return (int) e.getY(index < 0 ? 0 : index);
+	}
+
+	private void onPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The tracked finger lifted; a pointer-up always leaves another finger down, so follow it
+		// and measure from where it is now.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = e.getPointerId(newIndex);
+		downY = (int) e.getY(newIndex);
+		if (pullState != PULL_NONE) {
+			pullStartY = downY;
+			pullStartMargin = headerMargin();
+		}
 	}
 
 	private View content() {
@@ -196,14 +252,15 @@
 	}
 
 	/**
-	 * Moves the header's top margin by a third of the finger's way, which slides the content
-	 * and uncovers the header (pull down) or the footer (pull up).
+	 * Sets the header's top margin to where it stood when the pull began plus a third of the
+	 * finger's way since then, which slides the content and uncovers the header (pull down) or the
+	 * footer (pull up).
 	 */
-	private void moveHeader(int dy) {
+	private void moveHeader(int distance) {
 		// With barHeight 100px and idle margin -100, a 300px downward drag adds 100, reaching 0,
-		// so the release hint shows. Both directions clamp at -barHeight, so neither pull crosses
-		// the idle position.
-		int margin = headerMargin() + dy / 3;
+		// so the release hint shows, however many moves the drag is split into. Both directions
+		// clamp at -barHeight, so neither pull crosses the idle position.
+		int margin = pullStartMargin + distance / 3;
 		if (pullState == PULL_DOWN) {
 			margin = Math.max(margin, -barHeight);
 			headerView.setText(margin >= 0 ? "松开后刷新" : "下拉刷新");
